Paging through the vertical scroll view only responds to how far the finger travels. A quick flick that is shorter than the page-change distance always snaps back to the same page, which feels unresponsive, especially on small screens. A fast, deliberate swipe in either direction should move to the next or previous page, while slow short drags keep snapping back as they do now.

On ACTION_UP or ACTION_CANCEL while SLIDING, the page decision rests entirely on diff, the finger travel since sliding began. The page changes only when Math.abs(diff) reaches mMinimumTouchLengthToChagePage, which defaults to 100. Speed plays no part. A swipe of 80 units that takes 50 ms is treated exactly like one that takes two seconds: both fall short of 100 and snap back. That is the cause of the sluggish feel. A user who flicks expects the page to follow, and the only way to change page by touch today is a long, deliberate drag.

I want to measure the speed of the slide and treat a fast one as a page change even when it is below the distance threshold. The natural reference is the moment sliding begins. That is where mStartSwipe is re-based in ACTION_MOVE, so diff and elapsed time then cover the same stretch of the gesture. I record System.currentTimeMillis() there in a new field, mSlideStartTime, and on release compute velocity as Math.abs(diff) * 1000 / elapsed milliseconds, in scene units per second. If it reaches a new constant of 1000, the gesture counts as a fling. The existing direction logic and bounds checks against selectedPage stay as they are, so a fling can never leave the page range. The standard clock avoids touching the Android event API, which this class does not use yet.

A fling also has to cover at least mMinimumTouchLengthToSlide. Because mStartSwipe is re-based when sliding starts, diff can be tiny right after the threshold is crossed. Without that floor, a few units of jitter within a couple of milliseconds would compute as a huge velocity and flip the page. The elapsed time is clamped to at least 1 ms so a release in the same millisecond cannot divide by zero; such a release simply counts as very fast. ACTION_CANCEL shares the same path, as it already does for the distance rule, and I leave that alone.

Some comments need updating. The constant's javadoc says 100 of drag is needed to change page, and the comment above diff says -80 snaps back to page 0. With a fling both are only partly true, so I reword them. Nothing else changes for callers: selectPage, moveToPage and the listener callbacks behave as before, and a fling only reaches moveToPage with the current or a neighbouring page number.

Here are examples on page 0 of 3 with the default thresholds. A diff of -80 over 50 ms gives 1600 per second. Today it snaps back to page 0; with the change it selects page 1. The same -80 over 200 ms gives 400 per second and still snaps back. A diff of -10 over 2 ms is below the 30 floor, so it snaps back in both cases. A test should cover these three cases plus a -120 slow drag, which must still select page 1.

@@ -24,11 +24,12 @@
 public class ISVerticalPaginatedScrollView extends Entity {
 	
 	/**
-	 * Distances along Y in scene units: 30 of movement starts a drag, and on release 100 of drag
-	 * is needed to change page.
+	 * Distances along Y in scene units: 30 of movement starts a drag, and on release 100 of drag,
+	 * or a fling of at least the slide distance at 1000 scene units per second, changes page.
 	 */
 	private static final float MINIMUM_TOUCH_LENGTH_TO_SLIDE_DEFAULT = 30;
 	private static final float MINIMUM_TOUCH_LENGTH_TO_CHANGE_PAGE_DEFAULT = 100;
+	private static final float MINIMUM_FLING_VELOCITY_DEFAULT = 1000;
 	private static final float SLIDE_DURATION_DEFAULT = 0.3f;
 	private enum ScrollState
 	{
@@ -77,6 +78,10 @@
 	 * This entity's Y at ACTION_DOWN, the base that drag offsets are added to.
 	 */
 	private float lastY;
+	/**
+	 * Time in milliseconds at which sliding began, used with mStartSwipe to measure fling speed.
+	 */
+	private long mSlideStartTime;
 
 
 	public ISVerticalPaginatedScrollView(float pPageWidth, float pPageHeight, float pMinimumTouchLengthToSlide, float pMinimumTouchLengthToChangePage) {
@@ -187,6 +192,7 @@
 				if(this.mState != ScrollState.SLIDING && Math.abs(y - this.mStartSwipe) >= this.mMinimumTouchLengthToSlide) {
 					this.mState = ScrollState.SLIDING;
 					this.mStartSwipe = y;
+					this.mSlideStartTime = System.currentTimeMillis();
 				} else if(this.mState == ScrollState.SLIDING){
 					final float offsetY = y - this.mStartSwipe;
 
@@ -202,11 +208,17 @@
 				if(this.mState == ScrollState.SLIDING) {
 					int selectedPage = this.mCurrentPage;
 					// diff is measured from where sliding began; a negative diff advances a page.
-					// On page 0 of 3 with threshold 100, a diff of -120 selects page 1, while -80
-					// snaps back to page 0.
+					// On page 0 of 3 with threshold 100, a diff of -120 selects page 1, while a slow
+					// -80 snaps back to page 0. A fast -80 in 50 ms (1600 per second) is a fling and
+					// also selects page 1.
 					final float diff = y - mStartSwipe;
-
-					if(Math.abs(diff) >= mMinimumTouchLengthToChagePage) {
+					// A fling must still cover the slide distance, so jitter right after sliding
+					// starts cannot flip the page.
+					final long elapsedMillis = Math.max(1, System.currentTimeMillis() - this.mSlideStartTime);
+					final float velocity = Math.abs(diff) * 1000f / elapsedMillis;
+					final boolean isFling = Math.abs(diff) >= this.mMinimumTouchLengthToSlide && velocity >= MINIMUM_FLING_VELOCITY_DEFAULT;
+
+					if(Math.abs(diff) >= mMinimumTouchLengthToChagePage || isFling) {
 						if(diff < 0 && selectedPage < mPages.size() - 1) {
 							selectedPage++;
 						} else if(diff > 0 && selectedPage > 0) {
